Rows read from an XML data source can only take a column from a direct child element of the row, or from an attribute of the row itself. Many real payloads nest their values, for example a customer name under a customer element, or repeat an element such as several line entries. Those values cannot be mapped today: such a field always comes back as an empty string. Dictionary fields should be able to name a nested value, pick the n-th of several same-named elements, and ask explicitly for an attribute. Plain field names must keep working exactly as they do now.

The cursor hands out one element per row, and getFiledValue(String) resolves a column in two fixed steps. It scans the row's direct children for the first element whose name equals the field case-insensitively and returns its trimmed text. If none matches, it falls back to an attribute of the row with the exact field name. Anything else gives "". That is the whole vocabulary a dictionary field has for an XML row: one level deep, first match only, with an attribute used only as a fallback.

The gap follows from that. A row like <order id="7"><customer><name> Ann </name></customer><line code="A"/><line code="B"/></order> has three values a dictionary would plausibly want: the customer's name, the code of the second line and the order id. Only the id can be reached by its own name. Asking for "name" scans the order's children (customer, line, line), finds no match and gets "". Nothing lets the field say "go into customer first". The second line is shadowed for good by the first. An attribute whose name also exists as a child element can never be read, because the child always wins.

I want the field name to carry a small path. Steps are separated by '/', and every step but the last walks into a child element. A step may end in [n] to choose the n-th matching child, counted from 1 as in XPath. The last step may start with '@' to read an attribute and nothing else. I looked at handing the whole field to javax.xml.xpath instead. That would change how every existing plain name is matched, because XPath name tests are case-sensitive, while this class deliberately matches child names case-insensitively. It would also turn today's harmless field names into expressions that might fail to compile. A small hand-written walker keeps the current matching rules unchanged for each step and is easy to reason about.

Compatibility rests on one fact. '/', '@', '[' and ']' cannot appear in an XML element or attribute name. So any field that uses them today matches no child and no attribute, and yields "". Giving those names a meaning changes only results that are empty now. A plain name like "id" splits into a single step, goes through the same child scan and then the same exact-name attribute fallback, and returns what it returns today. I keep the step name exactly as written, with no trimming. A name with stray spaces matches nothing today and should still match nothing.

The core of the change is the body of getFiledValue(String). The child scan that is inlined there now moves into a private static helper, findChild. It also parses an optional [n] suffix. It returns null for a non-numeric or non-positive position, and for a position past the number of matches. The attribute fallback also moves into a helper, readAttribute. It keeps the instanceof Element check and the exact-name hasAttribute test, and returns "" when there is nothing. getFiledValue then splits the field on '/' with a limit of -1 so that empty trailing steps survive. It walks all but the last step through findChild and returns "" as soon as one is missing. The last step is read as an attribute when it carries the '@' prefix. Otherwise it is resolved as a child with the attribute fallback, which is the old rule applied at whatever depth the path reached.

The prefix is used in more than one place, so I give it and the separator private constants next to the cursor position. The new code then reads PATH_SEPARATOR and ATTRIBUTE_PREFIX rather than bare literals. The comments inside getFiledValue get rewritten around the new flow. The one about the attribute lookup using the exact name stays true and stays with the fallback. The comment on case-insensitive child matching now has to say that a position overrides "first match wins".

Two comments become false and need mending. The header comment says the getFiledValue methods read a column "from a child element, else from an attribute". That now needs the path, position and attribute-only forms. The Chinese class Javadoc also describes only same-named children and attributes, so I add a sentence in the same language explaining the path syntax.

Edge cases, worked through against the new lines: An empty field splits into one empty step. findChild finds no element named "", and hasAttribute("") is false, so it stays "", as today. "a/" has an empty last step, so after walking into a it returns "". "a//b" hits an empty middle step, which finds nothing and returns "". "@" alone reads the attribute named "", which gives "". "line[0]" and "line[x]" return null from findChild. The last-step fallback then asks for an attribute literally named "line[0]", which cannot exist, so the result is "". "@id" in a non-last position is treated as an element name and matches nothing. A null field now fails at split rather than inside the loop, but callers pass field names from DictFieldModel, and a null there is probably already a failure.

The example row worked through in both versions. "customer/name" today: no child is called "customer/name" and there is no such attribute, so the result is "". With the path it walks into customer, finds name and returns "Ann" after trimming the surrounding spaces. "line[2]/@code" is "" today. Now the second line element is found and its code attribute gives "B". "id" is "7" before and after. "@id" is "" today and "7" afterwards. If the order also had an <id> child with text 9, plain "id" would still return "9", as now, while "@id" would return "7".

Nothing else in the class moves. next(), close() and getRawContent keep their lines. The static helper sits beside getRawContent without touching it, so a caller that serialises a response node through getRawContent sees no difference. The constructor is unchanged as well. The dictionary base and the XML data source still build the cursor from a plain NodeList, and the DictFieldModel overload still delegates by name. Path support therefore reaches every dictionary that reads through this cursor automatically through the field name alone.

Tests should pin down the compatibility first. Against a small document, plain names must still match case-insensitively, with the first match winning, the text trimmed, the attribute used as a fallback only by exact name, and "" when nothing matches. Then the new behaviour: a two-level path, a [n] position including one past the end, "@name" winning over a same-named child, a missing middle step returning "", and malformed positions returning "". Together these would catch an off-by-one in the position count.

@@ -1,7 +1,9 @@
 /*
  * Turns a DOM node list into a row cursor: next() moves to the next element node, and the
  * getFiledValue methods read a column of the current element from a child element, else from an
- * attribute. The position is shared state, so reads are valid only after next() returned true.
+ * attribute. A column may also be a path such as customer/name, line[2]/code or line/@code that
+ * walks down through child elements, picks the n-th match or reads only an attribute.
+ * The position is shared state, so reads are valid only after next() returned true.
  * getRawContent stands apart and returns a node's text, or its children written out as XML.
  */
 package com.evvalio.bpms.commons.dictionary.core.datasource.xbus;
@@ -24,6 +26,7 @@
 
 /**
  * XML数据源的查询结果：每个元素节点是一行，字段值取同名子元素的文本，没有子元素时取同名属性。
+ * 字段名也可以是用“/”分隔的路径，逐级进入子元素；“name[n]”取第n个同名子元素，最后一级以“@”开头时只取属性。
  */
 public class NodeListResult extends DataResult {
 	private NodeList nl;
@@ -31,6 +34,11 @@
 	 * Starts before the first node so the first next() lands on index 0.
 	 */
 	private int i = -1;
+	/**
+	 * Separates the steps of a field path; neither character can occur in an XML name.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	private static final String ATTRIBUTE_PREFIX = "@";
 
 	public NodeListResult(NodeList nl) {
 		this.nl = nl;
@@ -55,22 +63,31 @@
 
 	@Override
 	public Object getFiledValue(String field) throws AWSDataAccessException {
-		Node record = nl.item(i);
-		NodeList children = record.getChildNodes();
-		for (int k = 0; k < children.getLength(); k++) {
-			Node c = children.item(k);
-			// Names match case-insensitively, the first matching child wins, and its text is
-			// trimmed.
-			if (c.getNodeType() == Node.ELEMENT_NODE && field.equalsIgnoreCase(c.getNodeName())) {
-				return c.getTextContent().trim();
+		Node current = nl.item(i);
+		// A field may be a path: every step before the last one walks down into a child element,
+		// and a step that matches nothing makes the whole value an empty string.
+		String[] steps = field.split(PATH_SEPARATOR, -1);
+		for (int s = 0; s < steps.length - 1; s++) {
+			current = findChild(current, steps[s]);
+			if (current == null) {
+				return "";
 			}
+		}
+		String last = steps[steps.length - 1];
+		// A last step written as @name reads only the attribute, even when a child element of
+		// the same name exists.
+		if (last.startsWith(ATTRIBUTE_PREFIX)) {
+			return readAttribute(current, last.substring(ATTRIBUTE_PREFIX.length()));
+		}
+		// Names match case-insensitively, the first matching child wins unless a position is
+		// given, and its text is trimmed.
+		Node c = findChild(current, last);
+		if (c != null) {
+			return c.getTextContent().trim();
 		}
 		// Unlike the child lookup, the attribute lookup uses the exact name; with neither match
 		// the value is an empty string.
-		if (record instanceof Element && ((Element) record).hasAttribute(field)) {
-			return ((Element) record).getAttribute(field);
-		}
-		return "";
+		return readAttribute(current, last);
 	}
 
 	@Override
@@ -109,4 +126,47 @@
 			throw new AWSDataAccessException(e);
 		}
 	}
+
+	/**
+	 * Finds a child element by one path step: name matches case-insensitively, and name[n]
+	 * picks the n-th match counted from 1. Returns null when nothing matches.
+	 */
+	private static Node findChild(Node parent, String step) {
+		String name = step;
+		int position = 1;
+		int open = step.indexOf('[');
+		if (open > 0 && step.endsWith("]")) {
+			name = step.substring(0, open);
+			try {
+				position = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (position < 1) {
+				return null;
+			}
+		}
+		NodeList children = parent.getChildNodes();
+		int seen = 0;
+		for (int k = 0; k < children.getLength(); k++) {
+			Node c = children.item(k);
+			if (c.getNodeType() == Node.ELEMENT_NODE && name.equalsIgnoreCase(c.getNodeName())) {
+				seen++;
+				if (seen == position) {
+					return c;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an attribute by its exact name, or an empty string when the node has none.
+	 */
+	private static String readAttribute(Node node, String name) {
+		if (node instanceof Element && ((Element) node).hasAttribute(name)) {
+			return ((Element) node).getAttribute(name);
+		}
+		return "";
+	}
 }
